The account deletion screen makes every user the same newsletter offer. Someone who does not subscribe to the newsletter still gets a switch to unsubscribe from it, and someone who has already said they want to leave it has to say so again. The screen that starts account deletion should be able to choose whether the newsletter switch appears as it does today, appears already switched on, or does not appear at all. When it does not appear, no unsubscribe request may go along with the deletion. Launches that express no choice must behave exactly as they do now.

The class comment describes this screen's job: it says what deleting the account removes, offers to unsubscribe from the newsletter as well, and goes on to the password check with the switch's state. In onCreate, the title is set and the next statement is presenter.attachView(this). Nothing at that point fits binding.unsubscribeSwitch to the user, so everyone starts with the switch exactly as the layout defines it.

That is awkward in two cases. For a user with no newsletter subscription, the switch offers something meaningless on a screen that should be short and serious. For a user who has already asked to leave the newsletter, the switch may be off, and its state is what gets carried forward, so missing it loses a choice already made. In both cases the launching screen probably knows the answer, or can find it out, and has no way to pass it on.

The natural channel is the launching Intent. The alternative is to ask the presenter, which the activity already holds, but DeleteReasonDependencies lives elsewhere, and I would have to extend its contract and probably wait for an answer while the switch is already on screen. An extra is available synchronously in onCreate, so the switch is right in the first frame. It also survives recreation, because Android hands the same Intent to the new instance.

I want one three-valued choice instead of two booleans. With "hidden" and "preselected" as separate flags, a caller could ask for both, and the screen would have to invent a rule for a switch that is on but unseen. An enum, NewsletterOffer, with SHOWN, PRESELECTED and HIDDEN makes that combination impossible to express. A createIntent function in the companion object takes the context and the offer, so the extra's key can stay private and no caller has to spell it.

The default matters most for compatibility. An Intent built directly from the activity class carries no extra, so getStringExtra returns null, no enum name equals null, and newsletterOffer falls back to SHOWN. The SHOWN branch does nothing at all: it does not set the switch to off, because the layout may define another starting state and I should not override it. An unrecognised name takes the same route. I compare names with firstOrNull instead of calling valueOf, since valueOf throws on an unknown name, and a wrong offer is no reason to refuse to open the screen.

HIDDEN needs more than a visibility change. The password check receives the switch's state, and a view that is GONE still has an isChecked value. If the layout ever starts the switch on, hiding it alone would send an unsubscribe request that the user never saw. So the HIDDEN branch sets isChecked to false first and then sets the visibility to View.GONE. GONE is better than INVISIBLE here because the root is a LinearLayout, and an invisible child would leave an empty gap.

Two launches show the difference. Take an Intent whose offer is HIDDEN: under the present onCreate the extra is ignored and the switch is on screen; with the new code the switch is GONE and isChecked is false, so the state carried forward is false. Take PRESELECTED with a layout that starts the switch off: today isChecked is false until the user taps it, and with the new code it is true when the screen opens. A launch with no extra gives the same switch as today in both versions.

Recreation is the edge case I checked most carefully. Suppose the offer is PRESELECTED, the user turns the switch off, and the device rotates. The new instance sets isChecked to true in onCreate, but Android restores the saved view state after onCreate, and a CompoundButton with an id saves its checked state, so the switch ends up off again, as the user left it. Visibility is not part of that saved state, which is why the offer has to be applied on every onCreate and not only when savedInstanceState is null.

The position in onCreate also matters. The call has to come after binding is assigned, because it uses binding.unsubscribeSwitch, and I want it before presenter.attachView(this), so that a presenter that looks at the screen while attaching finds the switch in its final state. Between setting the title and attaching the view satisfies both conditions.

The Binding keeps its four views, and the switch stays in it even when hidden. The click code casts its target to AccountDeletionActivity and presumably reads the switch through binding, so making the property nullable or leaving the view out would break it for no gain. With the switch present and off, that code needs no special case. The file's opening comment and the class comment should both mention the choice, since they are where a reader learns how the screen is started.

One thing still has to be checked in the layout: whether the newsletter wording is the switch's own text or sits in a separate TextView. If it is separate, hiding the switch would leave its explanation behind, and that text would need the same treatment. The account page also has to start using createIntent before users notice anything; until then its launches should keep getting SHOWN.

Tests should launch the activity once per case. A plain Intent must leave the switch visible with the layout's checked state. PRESELECTED must show it visible and on, and after switching it off and recreating the activity it must still be off. HIDDEN must give View.GONE with isChecked false, both on first launch and after recreation. A last case puts an unknown name into the extra and expects the same result as the plain Intent. The recreation cases matter most, because they rest on the order between onCreate and the restoring of view state, which a later change could easily disturb.

@@ -2,16 +2,20 @@
  * Shows the first account deletion step and hands the user's choices to the presenter held in
  * dependencies. The ActivityInjector registered in init runs inside super.onCreate, and onCreate
  * relies on it having filled dependencies, because reading presenter while it is null throws.
- * onCreate builds the Binding, attaches the view to the presenter and routes the delete button
- * through OnClickDispatcher, and onDestroy calls presenter.g() before the superclass.
+ * onCreate builds the Binding, fits the newsletter switch to the NewsletterOffer named in the
+ * launching Intent, attaches the view to the presenter and routes the delete button through
+ * OnClickDispatcher, and onDestroy calls presenter.g() before the superclass.
  * componentManager lazily makes the Hilt ActivityComponentManager that generatedComponent and the
  * view model factory use.
  */
 package com.oblera.scm.evrezo.ui.accountdeletion.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import app.accountdeletion.AccountDeletionView
@@ -32,6 +36,9 @@
  * the account removes, offers to unsubscribe from the newsletter as well and, once the user
  * confirms (OnClickDispatcher kind 0, then app.clicks.ClickActionListener kind 0), goes on to the
  * password check with the switch's state.
+ *
+ * An Intent from [createIntent] says how the newsletter switch is offered. An Intent without that
+ * choice gets [NewsletterOffer.SHOWN].
  */
 class AccountDeletionActivity : AppCompatActivity(), GeneratedComponentManager<Any>, AccountDeletionView {
     /**
@@ -64,6 +71,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: Binding
+
+    /**
+     * This is read from the launching Intent, which a recreated activity gets again. A missing or
+     * unknown name means SHOWN.
+     */
+    private val newsletterOffer: NewsletterOffer
+        get() {
+            val offerName = intent.getStringExtra(EXTRA_NEWSLETTER_OFFER)
+            return NewsletterOffer.values().firstOrNull { it.name == offerName }
+                ?: NewsletterOffer.SHOWN
+        }
 
     init {
         // Kind 0 selects this screen's injection. Because the listener is registered in init, it
@@ -105,6 +123,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.account_deletion_title)
+        // This runs on every onCreate, because a view's visibility is not saved. The switch's
+        // checked state is saved and restored after onCreate, so the user's own choice wins.
+        applyNewsletterOffer()
         // The view is attached before the click listener is set, so any tap finds the presenter
         // already attached.
         presenter.attachView(this)
@@ -125,6 +146,44 @@
         // alive.
         presenter.g()
         super.onDestroy()
+    }
+
+    /**
+     * Fits the newsletter switch to [newsletterOffer]. A hidden switch is also switched off,
+     * because its state goes on to the password check and must not carry a request the user never
+     * saw.
+     */
+    private fun applyNewsletterOffer() {
+        val unsubscribeSwitch = binding.unsubscribeSwitch
+        when (newsletterOffer) {
+            NewsletterOffer.SHOWN -> Unit
+            NewsletterOffer.PRESELECTED -> unsubscribeSwitch.isChecked = true
+            NewsletterOffer.HIDDEN -> {
+                unsubscribeSwitch.isChecked = false
+                unsubscribeSwitch.visibility = View.GONE
+            }
+        }
+    }
+
+    /** How the launching screen wants the newsletter switch offered. */
+    enum class NewsletterOffer {
+        /** The switch appears just as the layout sets it. */
+        SHOWN,
+
+        /** The switch appears already on, and the user can still turn it off. */
+        PRESELECTED,
+
+        /** The switch does not appear and stays off, for users without a subscription. */
+        HIDDEN,
+    }
+
+    companion object {
+        private const val EXTRA_NEWSLETTER_OFFER = "newsletter_offer"
+
+        /** Makes the Intent that starts this screen with the given newsletter offer. */
+        fun createIntent(context: Context, newsletterOffer: NewsletterOffer): Intent =
+            Intent(context, AccountDeletionActivity::class.java)
+                .putExtra(EXTRA_NEWSLETTER_OFFER, newsletterOffer.name)
     }
 
     /** activity_account_deletion.xml: the newsletter switch and the delete button. */
